AppPrefs breaks for the rest of the process if anything touches it before GiftCardApp.mainAppContext is set. The constant reads the package name from that context while it is being built, and a failed enum initialisation is never retried. After that, every call fails, including the static saveUserPointWorth call, which brings its own Context and never needs the app context. The class should build without any context. Only the methods that use the package-named file should depend on the app context, and only when they are called. Stored keys, file names and return values must stay as they are.

The constructor of the single enum constant runs `this.packageName = GiftCardApp.mainAppContext.getPackageName();`. The comment above it admits the danger: the constant is built on first use of AppPrefs, so the context must already be set. In Java, an exception thrown while an enum class initialises is not a one-time failure. The first access gets an ExceptionInInitializerError. Every later access in the same process gets a NoClassDefFoundError, because the JVM marks the class as erroneous and never tries again.

This matters more than it first seems, because the first use of AppPrefs is not always through INSTANCE. `AppPrefs.saveUserPointWorth(context, "CUSTOMER_FIRST_NAME", "")` is a static call, and calling a static method initialises the class. So that call builds INSTANCE and runs the constructor even though the method only uses the Context it is handed. If it runs while GiftCardApp.mainAppContext is still null, it dies on a value it never needed. From then on, `AppPrefs.INSTANCE.putStringPref("GIFT_CARD_BARCODE", card.barcodeNumber)` and every other call fail as well, even after the app context has been set.

The real cause is that the constructor captures something that only some methods need. Only the package-named file depends on packageName: readString, getPrefBoolean, getPrefModel with its readModel helper, putPrefBoolean and putStringPref. The AUTH_TOKEN, USER_POINT_WORTH_PREF, CUSTOMER_USER_ID_PREF and default-preferences methods name their files directly or take a caller's Context. So the fix is to stop reading anything at construction. The package-named file should be resolved at the moment one of those five paths runs.

I add a private static helper that opens the package-named file from a given Context. It uses `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. A no-argument overload passes GiftCardApp.mainAppContext. The file name is exactly what packageName held before, because it is the same call on the same context. Data already on disk is therefore read and written under the same name, and no stored format changes. With the helper in place, packageName has no purpose left, and I drop it together with the constructor. The enum then has only the implicit constructor, and building INSTANCE touches nothing outside the class.

I considered keeping packageName and filling it lazily on first use. That would mean a nullable field checked in five places, and a check-then-set that could interleave between threads. It would save nothing worth having, because getPackageName is a plain accessor. I also considered making the package-named methods accept a Context, as clearLocation already does. That would change public signatures that callers rely on, and the task does not ask for it. Reading mainAppContext at call time keeps every signature as it is.

The shared `pref` field was reassigned before use by each package-file method except getPrefModel, which set it only when it was null, and the shared `editor` field was reassigned by the two write methods. They existed only to carry the file handle from one statement to the next. readModel even relied on getPrefModel having set pref first, as its doc comment says. With a helper that returns the handle, these fields become hidden state with no job. readModel now takes the SharedPreferences to read as a parameter, so its dependency is explicit. The write methods chain `packagePrefs().edit().putString(key, value).apply()` the way the point-worth and removal methods already do. Both fields are private, so no other file can depend on them. The local variables named pref in getAuthBoolean, getAuthToken and the default-preferences methods are separate declarations and are untouched.

getPrefModel used to begin with `if (pref == null) pref = ...` and then called readModel() twice: once to test and once to return. Now it opens the file through the helper and passes it to readModel a single time. The parsed result goes into a local, and that same object is returned. Each successful call still produces a fresh object, so that part of the contract holds. The method also loses a small inconsistency. Before, if PREF_OBJECT was rewritten between the two parses, the second parse could give null, and getPrefModel would return null even though its fallback exists to prevent that. The fallback through the lazily created model field works as before.

Some comments become false and need mending. The file header describes the pref field as shared and reassigned, and it no longer exists. I rewrite that sentence to say that the package-named file is opened through GiftCardApp.mainAppContext when a method is called, and that building the constant touches no context. readModel's comment about expecting pref to be set gives way to one describing the parameter. readString's comment about storing into the shared field is cut back to reopening on each read. getPrefModel's comment about parsing "again" now says the JSON is parsed for each call. The comment in putPrefBoolean about apply() is still accurate and stays.

Take the first example: HomeNavFragment's `saveUserPointWorth(context, "CUSTOMER_FIRST_NAME", "")` runs before any AppPrefs use and while mainAppContext is null. Under the present lines, class initialisation throws a NullPointerException inside the constructor, the call surfaces ExceptionInInitializerError, and nothing is written. Under the new lines, initialisation runs nothing that needs a context. The method opens USER_POINT_WORTH_PREF from the fragment's context and stores "" under CUSTOMER_FIRST_NAME.

The second example follows on from the first. Later, once the application has set mainAppContext, GiftCardMyCardFragment calls `putStringPref("GIFT_CARD_BARCODE", card.barcodeNumber)`. Under the present lines this throws NoClassDefFoundError, because the class was poisoned earlier. Under the new lines it opens the file named after the package and writes the barcode, which `getStringPref("GIFT_CARD_BARCODE")` then returns.

In the ordinary case, where mainAppContext is set before anything touches AppPrefs, nothing observable changes. The same five methods read and write the same file under the same keys with the same defaults: "" for strings and true for getPrefBoolean. getPrefModel keeps its fallback. The only difference is when the package name is looked up, and the value is the same.

One edge case remains. If one of the package-file methods is called while mainAppContext is null, it still fails, now with a NullPointerException from the helper at call time. That failure is local to the call. The class stays usable, and the next call after the context is set succeeds. I am not adding a special check or a different exception there. The aim is to stop one early call from breaking every later one, not to make the package-file methods work without a context.

clearLocation goes through putStringPref, so it inherits the call-time lookup without changes of its own. It still writes empty strings rather than removing keys, and its Context parameter stays unused, because switching it to that Context is a separate decision. The AUTH_TOKEN readers keep calling GiftCardApp.mainAppContext directly at call time, which never had the initialisation problem.

A test should set GiftCardApp.mainAppContext to null and invoke the static saveUserPointWorth with a real Context, expecting no exception and the value readable through getUserPointWorth. It should then set mainAppContext and check that putStringPref followed by getStringPref round-trips. It should also check that putPrefBoolean with false is read back as false, and that an absent key still reads as true. Finally, a test should confirm that a PrefModel stored as JSON under PREF_OBJECT comes back from getPrefModel as a non-null object, and that two calls give two distinct instances.

@@ -1,10 +1,10 @@
 /*
  * A one-constant enum that serves as the app-wide reader and writer of SharedPreferences. Several
- * methods use a file named after the package, opened through GiftCardApp.mainAppContext. Others
- * use the AUTH_TOKEN, USER_POINT_WORTH_PREF or CUSTOMER_USER_ID_PREF files or the default
- * preferences file, so a key can be read back only by a method that uses the same file. The pref
- * field is shared and reassigned by several methods, and getPrefModel restores a PrefModel stored
- * as JSON under PREF_OBJECT.
+ * methods use a file named after the package, opened through GiftCardApp.mainAppContext when the
+ * method is called. Others use the AUTH_TOKEN, USER_POINT_WORTH_PREF or CUSTOMER_USER_ID_PREF files
+ * or the default preferences file, so a key can be read back only by a method that uses the same
+ * file. Building the constant touches no context, and getPrefModel restores a PrefModel stored as
+ * JSON under PREF_OBJECT.
  */
 package app.prefs;
 
@@ -21,23 +21,27 @@
 public enum AppPrefs {
   INSTANCE;
   private PrefModel model;
-  private SharedPreferences pref;
-  private String packageName;
-  private SharedPreferences.Editor editor;
 
-  AppPrefs() {
-    // The constant is built on first use of AppPrefs, so GiftCardApp.mainAppContext must already
-    // be set by then or construction fails.
-    this.packageName = GiftCardApp.mainAppContext.getPackageName();
+  /**
+   * Opens the package-named file from the given context. The package name is taken from the
+   * context on every call instead of being kept from construction, so the constant can be built
+   * before GiftCardApp.mainAppContext is set; only the methods that use this file need it.
+   */
+  private static SharedPreferences packagePrefs(Context context) {
+    return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  private static SharedPreferences packagePrefs() {
+    return packagePrefs(GiftCardApp.mainAppContext);
   }
 
   /**
-   * Expects pref to be set; getPrefModel sets it before calling. A missing or empty PREF_OBJECT
-   * and JSON that Gson cannot parse both give null.
+   * Reads PREF_OBJECT from the given file. A missing or empty PREF_OBJECT and JSON that Gson cannot
+   * parse both give null.
    */
-  private PrefModel readModel() {
+  private PrefModel readModel(SharedPreferences prefs) {
     Gson gson = new Gson();
-    String jsonDevice = pref.getString("PREF_OBJECT", "");
+    String jsonDevice = prefs.getString("PREF_OBJECT", "");
     if (jsonDevice != null && !jsonDevice.isEmpty()) {
       try {
 
@@ -53,14 +57,10 @@
   }
 
   /**
-   * Reopens the package-named file on each read and stores it in the shared pref field.
+   * Reopens the package-named file on each read.
    */
   private String readString(String key, String defaultValue) {
-    pref = GiftCardApp.mainAppContext.getSharedPreferences(
-        packageName,
-        Context.MODE_PRIVATE
-    );
-    return pref.getString(key, defaultValue);
+    return packagePrefs().getString(key, defaultValue);
   }
 
 
@@ -86,11 +86,7 @@
    * Defaults to true when the key is absent, unlike getAuthBoolean, which defaults to false.
    */
   public boolean getPrefBoolean(String key) {
-    pref = GiftCardApp.mainAppContext.getSharedPreferences(
-        packageName,
-        Context.MODE_PRIVATE
-    );
-    return pref.getBoolean(key, true);
+    return packagePrefs().getBoolean(key, true);
   }
 
   /**
@@ -104,15 +100,12 @@
 
   /**
    * Returns the stored model when PREF_OBJECT parses; otherwise it falls back to a lazily created
-   * PrefModel kept in the field. On a successful read the JSON is parsed again for the returned
-   * value, so each call returns a new object.
+   * PrefModel kept in the field. On a successful read the JSON is parsed for each call, so each call
+   * returns a new object.
    */
   public PrefModel getPrefModel() {
-    if (pref == null) pref = GiftCardApp.mainAppContext.getSharedPreferences(
-        packageName,
-        Context.MODE_PRIVATE
-    );
-    if (readModel() != null) return readModel();
+    PrefModel stored = readModel(packagePrefs());
+    if (stored != null) return stored;
     if (model == null) {
       model = new PrefModel();
     }
@@ -148,13 +141,8 @@
 
 
   public void putPrefBoolean(String key, boolean value) {
-    pref = GiftCardApp.mainAppContext.getSharedPreferences(
-        packageName,
-        Context.MODE_PRIVATE
-    );
     // apply() writes to disk asynchronously, but later reads see the new value at once.
-    editor = pref.edit();
-    editor.putBoolean(key, value).apply();
+    packagePrefs().edit().putBoolean(key, value).apply();
   }
 
   public void putDefaultString(Context context, String key, String string) {
@@ -173,12 +161,7 @@
 
 
   public void putStringPref(String key, String value) {
-    pref = GiftCardApp.mainAppContext.getSharedPreferences(
-        packageName,
-        Context.MODE_PRIVATE
-    );
-    editor = pref.edit();
-    editor.putString(key, value).apply();
+    packagePrefs().edit().putString(key, value).apply();
   }
 
   /**
